Every message this bridge sends to Unity spells out the receiver object name "SDKMessenger" again. The token callback also builds the same "FirebaseCloudMessage:Token:" text twice, once for the Android log and once for Unity. The receiver name and that message should each live in one place, and Unity must receive exactly what it receives today.

Right now `Log(String)` forwards its text with `UnityPlayer.UnitySendMessage("SDKMessenger", "LogInfo", str)`. The token listener in `RequestFCMTokenID` makes two more direct calls with the same literal receiver, both to `TestCallback`. One sends the exception text on failure. The other sends the token message on success. On the success path the string `"FirebaseCloudMessage:"+"Token:"+token` is concatenated once for `Log.i` and again for Unity. Those two success lines are also indented at the outer level instead of the block's level. If the Unity object is renamed, three literals have to change together. The two token strings can also drift apart without anyone noticing.

I want a private constant for the receiver name and a small private `SendToUnity(method, message)` helper that wraps `UnitySendMessage`. `Log` then becomes a one-line call to `SendToUnity("LogInfo", str)`, and both `TestCallback` sends go through the same helper. I considered only extracting the constant. That still leaves the three-argument call repeated, so the helper is the better fit. In the listener I compute the token message once into a local `message` and pass it to both `Log.i` and `SendToUnity`. `Log.i` still resolves to the Android logger, not this class's `Log(String)`, so that call stays a two-argument logcat write.

The order on the success path stays the same: log, send to Unity, then assign `userTokenID`. On the failure path the early `return` still comes before `userTokenID` is touched, so `GetFCMTokenID` keeps returning "lxz-null" after a failed request, as its comment says. The helper is private, and `Log`, `RequestFCMTokenID` and `GetFCMTokenID` keep their signatures. The activity's `init(this)` call and the test's token comparison are therefore unaffected. A test should pin down that the Unity `TestCallback` payload and the value returned by `GetFCMTokenID` still match the token.

For a token "abc", the present lines log "FirebaseCloudMessage:Token:abc" and send that same string to `SDKMessenger.TestCallback`. The new lines produce the identical log line and payload, and `userTokenID` becomes "abc" in both versions. A call `Log("x")` reaches `SDKMessenger.LogInfo` with "x" in both versions.

@@ -75,8 +75,15 @@
         sharedPreferences.edit().clear().apply();
     }
     
+    /** Name of the Unity GameObject that receives every message sent from this class. */
+    private static final String UNITY_RECEIVER = "SDKMessenger";
+    
     public static void Log(String str){
-        UnityPlayer.UnitySendMessage("SDKMessenger", "LogInfo", str);
+        SendToUnity("LogInfo", str);
+    }
+    
+    private static void SendToUnity(String method, String message){
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
     }
     
     public static void RequestFCMTokenID(){
@@ -88,18 +95,19 @@
                         Log.i("lxz","Fetching FCM registration token failed", task.getException());
                         // On failure the exception text goes to Unity's TestCallback, and the
                         // method returns before userTokenID is touched.
-                        UnityPlayer.UnitySendMessage("SDKMessenger", "TestCallback", task.getException().toString());
+                        SendToUnity("TestCallback", task.getException().toString());
                         return;
                     }
                 
                     // 获取新 FCM registration token
                     String token = task.getResult();
+                    String message = "FirebaseCloudMessage:"+"Token:"+token;
                 
                     // Log
-                Log.i("lxz","FirebaseCloudMessage:"+"Token:"+token);
+                    Log.i("lxz",message);
                 
-                UnityPlayer.UnitySendMessage("SDKMessenger", "TestCallback", "FirebaseCloudMessage:"+"Token:"+token);
-                userTokenID=token;
+                    SendToUnity("TestCallback", message);
+                    userTokenID=token;
                 }
             });
     }
